When someone shares an on-demand segment from the player and no station is handed in, the message goes out without the station's details, even though the player knows its station. Sharing live audio in the same situation does use the player's station. Both should be shared under the same station, so that listeners who receive the message can tell where the segment comes from. An explicitly given station must still win.

`shareFromPlayer` takes a nullable `station`, and its two branches treat a missing one differently. The live branch computes `liveStation` as `station ?: player.station` and uses that for the song lookup and the share. The on-demand branch passes the raw `station` straight to `shareOnDemand`. There the message is built from `stationAccount(station)` and `station?.url`, so a null station means the account function gets null and the station link is null. The player was already fetched at the top of the function, so the information is at hand and simply not used on that path.

Take a null `station`, a player whose station is A, live mode off and a non-null segment. Today `shareOnDemand` receives null, and the message is filled from `stationAccount(null)` and a null station link. With the fallback applied to both branches it receives A, and the message carries A's account and A's url. If the caller passes station B while the player holds A, the result is B both before and after, because the elvis operator only looks at the player when the argument is null.

I want the station decided once, ahead of the branch, as `playedStation`, and handed to both paths. Repeating `station ?: player.station` inside the else branch would also work, but two copies of the same rule could drift apart. For the same reason I move the gathering of song, program and title into a private `shareLiveFromPlayer`, which receives the station already resolved and has no fallback of its own. `shareFromPlayer` then reads as one decision about the station and one about live versus on demand.

I leave the fallback out of `shareOnDemand` itself. It is also called directly with a station and a segment, and that segment need not be the one in the player, so borrowing the player's station there could name the wrong one. Only the function that speaks for the player should ask the player. If the player has no station either, `playedStation` may still be null; the live path keeps its safe call for the song lookup, and the on-demand message comes out as it does now. The live path keeps its condition, including the case where the segment is null outside live mode, and the program title still falls back to `programName.value`.

A test should pin down the on-demand case with a null station and a player that has one, checking that the account function is asked about the player's station and that the link handed over is still `segment.url`. A second case should pass a different station explicitly and see it win, and a third should cover live sharing with a null station so the move changes nothing there. One thing still to check is that the player keeps its station set while it plays a segment; that is probably so, since the live path already relies on it whenever the segment is null and no station is given.

@@ -18,17 +18,17 @@
     private val stationAccount: (Station?) -> String,
     private val handler: ShareHandler,
 ) {
-    /** Shares what the player plays: the live station with its song or program, or the on-demand segment */
+    /**
+     * Shares what the player plays: the live station with its song or program, or the on-demand segment.
+     * Either is shared under the given [station], or under the player's own station when none is given.
+     */
     fun shareFromPlayer(context: Context, station: Station?, segment: Segment?) {
         val player = App.getAudioService()
+        val playedStation = station ?: player.station
         if (player.isLiveMode || segment == null) {
-            val liveStation = station ?: player.station
-            val program = App.ctx()!!.nowPlaying().currentLiveProgram
-            val song = liveStation?.let { PlaylistDatasource.getMostRecentSong(it.id) }
-            val programTitle = program?.title ?: App.ctx()!!.nowPlaying().programName.value
-            shareLiveAudio(context, liveStation, song, programTitle, program?.url)
+            shareLiveFromPlayer(context, playedStation)
         } else {
-            shareOnDemand(context, station, segment)
+            shareOnDemand(context, playedStation, segment)
         }
     }
 
@@ -57,4 +57,12 @@
         )
         handler.share(context, message, segment.url)
     }
+
+    /** Shares the live [station], already resolved by the caller, with its latest song and the current program */
+    private fun shareLiveFromPlayer(context: Context, station: Station?) {
+        val program = App.ctx()!!.nowPlaying().currentLiveProgram
+        val song = station?.let { PlaylistDatasource.getMostRecentSong(it.id) }
+        val programTitle = program?.title ?: App.ctx()!!.nowPlaying().programName.value
+        shareLiveAudio(context, station, song, programTitle, program?.url)
+    }
 }
